The strip tests only check that tapping the ninth frame or overlay changes the picture. Nothing checks that going back to the first item restores the picture the editor opened with, alone or after both choices change. A stale mask or overlay would go unnoticed.

Today the `strip` helper opens a panel and checks that it lists 20 items. It reads one pixel from `done()`, taps item 8 and asserts that the pixel differs, then cancels. That proves a tap reaches the renderer. It does not prove the choice is fully replaced by the next one. If the editor kept stale state and the first item were not the default mask or overlay, every current test would still pass. The opening test already pins what the default picture looks like, with `mask_1` and `overlay_1`, so index 0 should give that picture back.

Inside `strip` I tap item 0 after item 8 and assert that the pixel equals the `before` value taken at the start. With this the frame case checks (60, 100) three times. It is transparent (0) at the start, inside the `mask_9` circle after item 8, and 0 again after item 0. The overlay case does the same at (150, 190). I keep the assertion on the same pixel the helper already samples, rather than comparing whole bitmaps. `done()` probably hands back the shared `shareBitmap`, and a single pixel read into an int avoids depending on whether that object is reused between calls. The helper's comment about what index 8 is gets extended to say what index 0 is.

A separate test covers both strips together. It changes the frame and then the overlay before undoing either, so a reset of one cannot hide a leftover from the other. It records the starting pixels at (60, 100), (150, 190), (80, 215) and (240, 215), since each of them is already tied to either the mask or the overlay. After item 8 and then item 0 in both strips, every pixel must match its starting value.

The panels are opened with their buttons before the items are tapped. `strip` asserts the item count only after opening, so the items may probably be filled in on open. `performClick` does not depend on the panel being visible, so opening the overlay panel after the frame panel does no harm. Rendering is deterministic, so exact int equality is safe.

@@ -71,11 +71,15 @@
 		editor.findViewById(open).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
 		LinearLayout items = editor.findViewById(scroll);
-		// Each strip lists 20 items; index 8 is the ninth, which is mask_9 in the frame strip.
+		// Each strip lists 20 items; index 8 is the ninth, which is mask_9 in the frame strip, and
+		// index 0 is the item the editor starts with.
 		assertEquals(20, items.getChildCount());
 		int before = done().getPixel(x, y);
 		items.getChildAt(8).performClick();
 		assertNotEquals(before, done().getPixel(x, y));
+		// Going back to the first item must bring back the starting pixel.
+		items.getChildAt(0).performClick();
+		assertEquals(before, done().getPixel(x, y));
 		editor.findViewById(cancel).performClick();
 		assertEquals(View.GONE, editor.findViewById(panel).getVisibility());
 	}
@@ -89,6 +93,27 @@
 	@Test
 	public void overlayTapChangesTheOverlay() {
 		strip(R.id.img_overlay, R.id.ll_scroll_overlay, R.id.btn_cancel_overlay, R.id.include_overlay, 150, 190);
+	}
+
+	@Test
+	public void firstItemsRestoreTheStartingPicture() {
+		int[][] points = { { 60, 100 }, { 150, 190 }, { 80, 215 }, { 240, 215 } };
+		Bitmap start = done();
+		int[] before = new int[points.length];
+		for (int i = 0; i < points.length; i++)
+			before[i] = start.getPixel(points[i][0], points[i][1]);
+		editor.findViewById(R.id.img_frame).performClick();
+		LinearLayout frames = editor.findViewById(R.id.ll_scroll_frame);
+		editor.findViewById(R.id.img_overlay).performClick();
+		LinearLayout overlays = editor.findViewById(R.id.ll_scroll_overlay);
+		// Both choices change before either is undone, so one reset cannot hide the other.
+		frames.getChildAt(8).performClick();
+		overlays.getChildAt(8).performClick();
+		frames.getChildAt(0).performClick();
+		overlays.getChildAt(0).performClick();
+		Bitmap back = done();
+		for (int i = 0; i < points.length; i++)
+			assertEquals(before[i], back.getPixel(points[i][0], points[i][1]));
 	}
 
 	@Test
